The new-task flow in ship-from-store is covered by one long test. It walks from the first step through the timeslots and the summary to the created task, so its first failing check hides everything after it. Please restructure this so that the refused save, the address lookup, the payment fields, going back, the timeslot choice, the summary and the creation each report on their own. Every existing check must remain. The walk also only ever ends on Paid, so please cover a task that is created as not paid.

storeCreatesATaskForACustomerInATimeslot is really a tour of three screens. It saves without a customer, types an address, searches a customer, toggles the payment, goes back from the second step, picks a timeslot, reads the third step and finally looks at what the backend holds. JUnit stops a test at its first failing assertion, so anything wrong early in that tour leaves the rest unexamined.

Take the refusal as an example. If the text "Enter the customer's name." stops appearing, the present test ends at that assertion. The address lookup after it never runs, and neither do the timeslot list or the created task. The report shows one red test with a name about creating a task, although creation may work perfectly well. After the split, the refusal test fails on that text, and the other tests still run because none of them saves an empty first step.

The second weakness is a gap in the payment coverage. The walk taps Paid, Not paid and Paid again, then enters 12.5 and goes on. It therefore always leaves the first step with Paid chosen, and the only task it creates is a paid one. An app that sent hasBeenPaid as true whatever was chosen would go unnoticed by this walk.

I considered leaving the test whole and collecting failures with a rule such as ErrorCollector. That does not fit, because the steps depend on each other. If the first step never gives way to the second, collecting the failure only leads to a confusing cast error on the next line. Separate tests that each start from a fresh store make the dependency explicit and give every behaviour a name of its own.

The price of separate tests is repeated walking, so the shared parts become private helpers. openNewTask signs in, configures the Antwerp hub and opens the first step. fillCustomer enters the address, the searched customer, the email and the floor, and fillFirstStep adds a paid amount of 12.5. openTimeslots, tapSecondTimeslot and openSummary cover the remaining moves. They take the store as a parameter, so the existing lines that already say store can stay as they are.

The helpers keep the assertions that show the walk has arrived: the fragment type after each move, and the visible suggestion popup before an address is picked. Without them, a broken navigation would surface later as a missing view. The consequence is that a truly broken customer search still fails most of these tests. That is honest, since none of those behaviours can be reached without a customer, and the shared failing line points at the cause.

The refusal test keeps its two checks and gains two things. It compares the number of stored tasks before and after the refused save, because a refusal that still sends something would be worse than a missing message. It then fills in the same first step and moves on to the timeslots. The old walk continued after the refusal as well, and I do not want to lose the evidence that a refused form can be recovered.

The address test keeps the unlisted text "Nowhere Lane 99", which must give zero suggestions, and then picks a listed address through pickAddress. That helper fetches the field itself, so it can assert isPopupShowing. The comments about the 500 ms pause and the Places list stay beside the lines they explain.

The payment test needs care, because two of its inputs only prove something further on. The toggling and the lone "." typed before "12.5" matter because of what finally leaves the form, not only because of the state of the radio buttons. For this reason fillCustomer stops short of the payment, and this test enters it by hand. It then follows the values through to the summary text "12.5 EUR, Paid" and to the created task, where it expects a price of 12.5 and hasBeenPaid true.

The unpaid case starts from fillFirstStep, which leaves Paid chosen, and then taps Not paid before saving. For the amount 12.5 the created task must have the price 12.5 and hasBeenPaid false. I assume here that the app sends an explicit false rather than leaving the field out. That is probably so, given that the paid case is sent as a plain true, but it has to be confirmed by running the test. I do not assert the wording of the summary for this case, because nothing in these lines establishes it.

Going back gets its own test. The present walk presses back on the second step, checks that the email is still there and then saves again. I keep that check and let the test run on until the task is created, since creating after a detour is what the old walk exercised. I also count the stored tasks: with n tasks beforehand there must be n + 1 afterwards, so passing the first step twice must not create a second task.

The timeslot test keeps the direct handling of the rows instead of calling tapSecondTimeslot. It needs the tapped row object for its assertion that the same view is still in place after the tap. The other tests only need a chosen slot, so the helper is enough for them. The summary test takes over the label and value checks unchanged and simply begins on the third step.

The creation test keeps its name and its reference to job 68. It compares the sent time window with the chosen slot, so it has to read selectedTimeslot itself. I read it after the tap and before moving on to the summary, at the same moment as the old walk did. That avoids relying on the second step's view model once the screen has changed. openTimeslots returns the fragment for this purpose, and it settles first so that the timeslots have time to load.

Eight tests replace one, so the suite signs in and configures the store more often and will take longer. I accept that, because each test answers one question and a red result names it. The tests must not lean on each other's tasks. The ones that count read the number of stored tasks at their own start, and the ones that inspect the created task first check that the app has returned to the task list. Nothing in the app itself has to change for any of this.

@@ -254,30 +254,91 @@
         assertEquals(0, items.first { it.name == "Box" }.quantity)
     }
 
-    /** Job 68: a new task, refused without a customer, then a searched customer (and its address), a timeslot, created. */
-    @Test
-    fun storeCreatesATaskForACustomerInATimeslot() {
+    /** Signs in, configures the Antwerp hub and opens the first step of a new task. */
+    private fun openNewTask(): Store {
         val store = Store(AppScreen(backend.baseUrl))
         store.configure(hub = "Antwerp Hub")
         store.tap("fabAddNewTask")
         assertTrue(store.fragment is SfsCreateTaskFragmentStep1)
+        return store
+    }
+
+    /** Saves the first step and gives the second, once its timeslots had time to load. */
+    private fun openTimeslots(store: Store): SfsCreateTaskFragmentStep2 {
+        store.tap("saveButton")
+        assertTrue(store.fragment is SfsCreateTaskFragmentStep2)
+        store.screen.settle()
+        return store.fragment as SfsCreateTaskFragmentStep2
+    }
+
+    /** Chooses the second of the shown timeslots. */
+    private fun tapSecondTimeslot(store: Store) {
+        store.screen.tap((store.view("secondRecyclerView") as ViewGroup).getChildAt(1))
+    }
+
+    /** Goes on from the chosen timeslot to the third step, which sums the task up. */
+    private fun openSummary(store: Store) {
+        store.screen.perform("tap:Next")
+        assertTrue(store.fragment is SfsCreateTaskFragmentStep3)
+    }
+
+    /** A first step without a customer is refused and sends nothing; filled in, it goes on to the timeslots. */
+    @Test
+    fun aNewTaskWithoutACustomerIsRefused() {
+        val store = openNewTask()
+        val before = backend.store.all("sfsTasks").size
         // No customer yet: the save button is refused and the name's error shows.
         store.tap("saveButton")
         assertTrue(store.fragment is SfsCreateTaskFragmentStep1)
         assertTrue("Enter the customer's name." in store.texts())
+        assertEquals(before, backend.store.all("sfsTasks").size)
+        fillFirstStep(store)
+        openTimeslots(store)
+    }
+
+    /** The address field suggests the listed addresses, and only those. */
+    @Test
+    fun aTypedAddressIsPickedFromItsSuggestions() {
+        val store = openNewTask()
         // A typed address is looked up once typing pauses 500 ms (Places and the geocoder: stubs/places' list).
         // A text the list lacks gets no suggestion.
         val address = store.view("addressAutoComplete") as AutoCompleteTextView
         store.type("addressAutoComplete", "Nowhere Lane 99")
         assertEquals(0, address.adapter?.count ?: 0)
-        // Part of a listed address shows its suggestion; picking it fills the address.
+        pickAddress(store)
+    }
+
+    /** Part of a listed address shows its suggestion; picking it fills the address. */
+    private fun pickAddress(store: Store) {
+        val address = store.view("addressAutoComplete") as AutoCompleteTextView
         store.type("addressAutoComplete", "Avenue Lou")
         assertTrue(address.isPopupShowing)
         store.screen.perform("tap:Avenue Louise 54, 1050 Brussels, Belgium")
         assertTrue("Avenue Louise 54, 1050 Brussels, Belgium" in store.texts())
+    }
+
+    /** Fills in whom the task is for: the address, the searched customer, the email and the floor. */
+    private fun fillCustomer(store: Store) {
+        pickAddress(store)
         store.type("clientNameAutoComplete", "Frank")
         // The name field searches once typing pauses 500 ms.
         store.screen.perform("tap:Frank Claes \u2022 +32470001111 \u2022 Rue Neuve 1, 1000 Brussels")
+        store.type("etEmail", "frank@example.com")
+        store.type("etFloor", "3")
+    }
+
+    /** Fills in the whole first step: the customer, and an amount of 12.5 already paid. */
+    private fun fillFirstStep(store: Store) {
+        fillCustomer(store)
+        store.tap("Paid")
+        store.type("etAmount", "12.5")
+    }
+
+    /** The payment chosen last and a decimal amount reach the summary and the created task. */
+    @Test
+    fun thePaymentChosenLastAndItsDecimalAmountAreSent() {
+        val store = openNewTask()
+        fillCustomer(store)
         // Paid stays chosen, also after Not paid; the amount field takes decimals.
         listOf("Paid", "Not paid", "Paid").forEach { store.tap(it) }
         assertEquals(listOf(true, false), listOf("rbPaidYes", "rbPaidNo").map { (store.view(it) as RadioButton).isChecked })
@@ -285,17 +346,54 @@
         // A decimal begun with its point: the lone "." is no amount yet, and the field takes the rest.
         store.type("etAmount", ".")
         store.type("etAmount", "12.5")
-        store.type("etEmail", "frank@example.com")
-        store.type("etFloor", "3")
-        store.tap("saveButton")
-        // Back from the second step returns to the first, its values kept.
-        assertTrue(store.fragment is SfsCreateTaskFragmentStep2)
+        openTimeslots(store)
+        tapSecondTimeslot(store)
+        openSummary(store)
+        assertTrue("12.5 EUR, Paid" in store.texts())
+        store.tap("saveButton")
+        assertTrue(store.fragment is SfsTasksFragment)
+        val created = backend.store.all("sfsTasks").last()
+        assertEquals(listOf(12.5, true), listOf(created["price"], created["hasBeenPaid"]))
+    }
+
+    /** A task left at Not paid is created as not paid, its amount with it. */
+    @Test
+    fun aTaskLeftAtNotPaidIsCreatedNotPaid() {
+        val store = openNewTask()
+        fillFirstStep(store)
+        store.tap("Not paid")
+        openTimeslots(store)
+        tapSecondTimeslot(store)
+        openSummary(store)
+        store.tap("saveButton")
+        assertTrue(store.fragment is SfsTasksFragment)
+        val created = backend.store.all("sfsTasks").last()
+        assertEquals(listOf(12.5, false), listOf(created["price"], created["hasBeenPaid"]))
+    }
+
+    /** Back from the second step returns to the first, its values kept; going on from there creates one task. */
+    @Test
+    fun backFromTheTimeslotsKeepsTheFirstStepsValues() {
+        val store = openNewTask()
+        val before = backend.store.all("sfsTasks").size
+        fillFirstStep(store)
+        openTimeslots(store)
         store.screen.perform("back")
         assertTrue(store.fragment is SfsCreateTaskFragmentStep1 && "frank@example.com" in store.texts())
-        store.tap("saveButton")
-        val step2 = store.fragment as SfsCreateTaskFragmentStep2
-        store.screen.settle()
-        // The second timeslot is the one tapped, shown chosen (its row updated in place) and sent.
+        openTimeslots(store)
+        tapSecondTimeslot(store)
+        openSummary(store)
+        store.tap("saveButton")
+        assertTrue(store.fragment is SfsTasksFragment)
+        assertEquals(before + 1, backend.store.all("sfsTasks").size)
+    }
+
+    /** The second timeslot is the one tapped and the one shown chosen, its row updated in place. */
+    @Test
+    fun theTappedTimeslotIsShownChosen() {
+        val store = openNewTask()
+        fillFirstStep(store)
+        val step2 = openTimeslots(store)
         val rows = store.view("secondRecyclerView") as ViewGroup
         val tapped = rows.getChildAt(1)
         store.screen.tap(tapped)
@@ -303,8 +401,16 @@
         assertTrue(slot.timeslotToDisplay.startsWith("10:00"))
         assertSame(tapped, rows.getChildAt(1))
         assertEquals(listOf(false, true), (0..1).map { rows.getChildAt(it).findViewById<RadioButton>(R.id.rbTimeSlot)!!.isChecked })
-        store.screen.perform("tap:Next")
-        assertTrue(store.fragment is SfsCreateTaskFragmentStep3)
+    }
+
+    /** The third step sums the task up, its labels in rows with their values below them. */
+    @Test
+    fun theSummaryShowsEachValueUnderItsLabel() {
+        val store = openNewTask()
+        fillFirstStep(store)
+        openTimeslots(store)
+        tapSecondTimeslot(store)
+        openSummary(store)
         // Each value under its own label.
         val shown = store.texts()
         assertTrue("12.5 EUR, Paid" in shown)
@@ -319,6 +425,17 @@
             assertEquals(row.map { at(it)[0] }, values.map { at(it)[0] })
             assertTrue(values.all { it is EditText && at(it)[1] > at(row[0])[1] })
         }
+    }
+
+    /** Job 68: a new task for a searched customer, at the picked address and in the chosen timeslot, created. */
+    @Test
+    fun storeCreatesATaskForACustomerInATimeslot() {
+        val store = openNewTask()
+        fillFirstStep(store)
+        val step2 = openTimeslots(store)
+        tapSecondTimeslot(store)
+        val slot = step2.step2ViewModel.selectedTimeslot!!
+        openSummary(store)
         store.tap("saveButton")
         assertTrue(store.fragment is SfsTasksFragment)
         assertFalse("The response could not be read." in store.texts())
